The debug info of a run configuration that is not backed by a file gives its name and then whatever parameter text the subclass supplies. Nothing guarantees that the timeout and output in force appear there, although these two decide how a run behaves. Please show both, each on its own labelled line between the name and the parameter info, using the values from the complete parameter map. An empty output should be recognisable as empty. A missing value, or one of an unexpected type, should be reported in the text and not make the debug info fail.

The debug info takes the inherited text, adds a line separator and the name, then another separator and whatever getParameterInfo returns. That last part is abstract here, so its content and layout belong entirely to each subclass. The base class therefore promises a reader only the name. Yet the header comment says that this same class reads timeout and output from the map that getAllParameters returns, so it already knows about two values that every such configuration has, and it keeps quiet about them at the one point meant for diagnosis.

The distinction matters because configured and effective values can differ. AutomatedScriptRunConfiguration starts a map from the provider's defaults and puts the configured parameters over them. A timeout that nobody set explicitly is still in force, through the default. Somebody looking into a run that stops too early wants that resulting number, and should not have to work out whether the subclass text covers defaults as well. Reading from getAllParameters gives the merged value for that class without this class knowing how the merge is done.

I could ask each subclass to put the two values into its parameter info. That would spread one rule over several classes, would change a text that is probably used for display as well, and would leave the next subclass free to forget it. The base class has everything needed, so the two lines belong in getDebugInfo itself. The parameter info text stays exactly as the subclass returns it, even if it happens to mention the same values again.

The more tempting shortcut is to call getTimeout and getOutput. I decide against it because those accessors are meant for running a script and probably insist on a well-formed entry, while debug info is most useful precisely when an entry is not well formed. A diagnostic text that fails on the fault it should reveal is of little help. So I read the raw objects from the map and describe them with a small private helper that takes the map, the key and the expected class. I fetch the map once and pass it in, since a subclass may build a fresh one for each request, and both lines should describe the same state.

The helper has to tell four situations apart. A null result from the map becomes a missing marker; a key that is present with a null value falls into the same case, which is fine because neither is usable. A value of the expected class is printed as its text. An empty text becomes an empty marker, because a label followed by nothing looks like a formatting slip. A value of another class is printed with its class name behind it, since the string 60 and the number 60 look identical otherwise. The empty check comes before the type check, so an empty string stored as the timeout shows both facts.

Take a configuration named Nightly whose map holds the integer 60 as timeout and an empty string as output. Today the part after the inherited text is the line Name: Nightly, followed directly by the parameter info. With the new lines it reads Name: Nightly, then Timeout: 60, then Output: <empty>, and then the same parameter info. If the output were result.txt, the third line would read Output: result.txt.

Now take a map where the timeout is the string 60 and there is no output entry. At present the base part of the text gives no hint of either fault. Afterwards the timeout line reads Timeout: 60 (unexpected type java.lang.String) and the output line reads Output: <missing>. The helper throws in neither case. A failure inside getAllParameters itself would still come through, and I leave that alone, because hiding it would disguise a different problem.

I place the lines after the name and before the parameter info, so they sit at a fixed spot in front of a text whose length I do not control. The consequence is that the debug info changes for every subclass that uses this method, and anything that compares the complete text will notice. It is worth checking whether a test does so. The header comment says that the parameter info comes after the element name, and the comment in the method lists the old sequence, so both need new wording. The only new import is java.util.Map, and a wildcard map type is enough because the helper only looks values up.

A test should use a small subclass with a controllable map and pin down the order of name, timeout, output and parameter info, with one separator before each. It should cover a normal pair of values, an empty output, a missing entry and a timeout of the wrong type, and assert the exact line for each. One case should contain a default overridden by a configured value, to establish that the effective one is printed.

@@ -2,9 +2,12 @@
  * Base for run configurations held as model elements rather than as files. It keeps the parameters
  * object and a parameter definition provider for subclasses, and reads timeout and output from the
  * map that getAllParameters returns, a method this class leaves to subclasses. Subclasses also
- * supply the parameter info text, which the debug info appends after the element name.
+ * supply the parameter info text. The debug info gives the element name, then the timeout and the
+ * output found in that map, and last the parameter info text.
  */
 package com.landavex.sonargraph.core.model.script;
+
+import java.util.Map;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.element.NamedElementContainer;
@@ -13,6 +16,10 @@
 
 public abstract class NonFileBasedRunConfiguration extends NamedElementContainer implements IRunConfiguration
 {
+    // Markers used in the debug info where a parameter has no text of its own to show.
+    private static final String MISSING_VALUE = "<missing>";
+    private static final String EMPTY_VALUE = "<empty>";
+
     private final IParameterDefinitionProvider m_parameterDefinitionProvider;
     private final RunConfigurationParameters m_parameters;
 
@@ -62,6 +69,31 @@
         return value.toString();
     }
 
+    /**
+     * Describes a single parameter for the debug info. Never fails because of the value found: a
+     * missing value, an empty text and a value of an unexpected type are made visible instead.
+     */
+    private static String describeParameter(final Map<?, ?> parameters, final String name, final Class<?> expectedType)
+    {
+        assert parameters != null : "Parameter 'parameters' of method 'describeParameter' must not be null";
+        assert name != null && name.length() > 0 : "Parameter 'name' of method 'describeParameter' must not be empty";
+        assert expectedType != null : "Parameter 'expectedType' of method 'describeParameter' must not be null";
+
+        final Object value = parameters.get(name);
+        if (value == null)
+        {
+            return MISSING_VALUE;
+        }
+
+        final String text = value.toString();
+        final String description = text.isEmpty() ? EMPTY_VALUE : text;
+        if (expectedType.isInstance(value))
+        {
+            return description;
+        }
+        return description + " (unexpected type " + value.getClass().getName() + ")";
+    }
+
     protected final IParameterDefinitionProvider getParameterDefinitionProvider()
     {
         return m_parameterDefinitionProvider;
@@ -74,11 +106,18 @@
     @Override
     public String getDebugInfo()
     {
-        // Builds on the inherited debug info: a line separator, the name, another separator, then
-        // the parameter info.
+        // Builds on the inherited debug info, with a line separator before each part: the name, the
+        // timeout, the output, then the parameter info. Timeout and output are read from the map
+        // directly and not via getTimeout and getOutput, so that a broken entry is shown here
+        // instead of causing a failure.
+        final Map<?, ?> parameters = getAllParameters();
         final StringBuilder sb = new StringBuilder(super.getDebugInfo());
         sb.append(StringUtility.LINE_SEPARATOR);
         sb.append("Name: " + getName());
+        sb.append(StringUtility.LINE_SEPARATOR);
+        sb.append("Timeout: " + describeParameter(parameters, TIMEOUT, Integer.class));
+        sb.append(StringUtility.LINE_SEPARATOR);
+        sb.append("Output: " + describeParameter(parameters, OUTPUT, String.class));
         sb.append(StringUtility.LINE_SEPARATOR);
         sb.append(getParameterInfo());
         return sb.toString();
